The loading dialog's message is fixed when the dialog is created, so a caller that moves to another step has to dismiss it and open a new one. Let callers change or clear the message of an existing dialog, with the latest text surviving fragment recreation.

Today newInstance is where a caller hands over the message: it puts the text into the arguments bundle under KEY_CONTENT_STRING and returns the fragment. No public method takes a new text afterwards. Callers such as DialogMessageHandler keep the dialog in a field, so they already hold the object they would want to update. Without such a method, a change of wording means closing one dialog and opening another, which probably flickers and restarts the spinner.

I add updateContent, which writes the new text into the same bundle key and, if the text view already exists, changes it directly. Setting only the view would be shorter, but the bundle is what makes the message available after recreation, so the old wording would come back. Calling setArguments again with a fresh bundle is not a good route either, because the platform rejects that once the fragment's state has been saved. Changing the existing bundle avoids this.

With newInstance("Loading") the bundle holds "Loading", and today it keeps that value for as long as the dialog lives. After updateContent("Sending") it holds "Sending", and a text view that exists shows "Sending" at once, even if it was hidden before. After updateContent("") or updateContent(null) the text view is hidden, leaving no empty line of text in the layout. If the call comes before the view is built, only the bundle and the content field change, and the header says onCreateView builds the view from the arguments, so the new text is picked up there.

The method touches a view, so it has to run on the main thread, and its comment says so. It sends no analytics event itself; the content field is kept in step so that a later onResume probably judges the current message. Tests should pin an update before the view exists, one while it is showing, clearing with both empty and null, and recreation after an update. newInstance keeps its signature and result, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading dialog with a rotating progress icon and an optional message passed in
- * through newInstance. onCreateView builds the view from the arguments. onResume swallows the Back
+ * through newInstance, which updateContent can replace later. onCreateView builds the view from
+ * the arguments. onResume swallows the Back
  * key and sends a screen-analytics event, and onStart sets how strongly the background is dimmed.
  */
 package app.dialog;
@@ -63,6 +64,21 @@
         MessageDialog fragment = new MessageDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing; an empty or null message hides the
+     * text. The arguments bundle is updated too, so a recreated fragment shows the latest message.
+     * Call it on the main thread.
+     */
+    public void updateContent(String newContent) {
+        getArguments().putString("KEY_CONTENT_STRING", newContent);
+        content = newContent;
+        // Before the view exists, the stored argument is enough.
+        if (contentView != null) {
+            contentView.setText(newContent);
+            contentView.setVisibility(TextUtils.isEmpty(newContent) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
